The set-up of a settings row is harder to read than the few rules it applies. A missing icon is signalled by -1, sizes such as 20, 52 and 15f appear as bare numbers, and the detail text's padding is cleared for a row without an arrow, then overwritten if the row also has a switch. The result depends on statement order, which a comment has to explain. Make the meaning of each number and the precedence between switch and arrow plain from the code itself. Every existing row must look and behave exactly as it does now.

The constructor of SingleLineView reads its XML attributes in one long run, and the rules for how a row looks are tangled up with reading them. Three things make it awkward. The icon uses -1 as a private signal for absence, the measurements are literals sitting inside calls, and the padding of textTv is decided twice in sequence. None of these gives a wrong row today, so this is about making the rules legible without changing any outcome.

The padding is the part I care about most. If hasArrow is false, the present code calls setPadding with four zeros and hides the arrow. Then, if hasSwitch is true, it calls setPadding again with 52dp on the right and shows the switch. The second call silently wins. That is the intended result, but a reader only learns it from the comment saying that the switch check runs after the arrow check. Someone who swaps the two blocks while tidying would let the detail text run under the switch, and nothing in the structure would warn them.

The real rule is a small precedence. A switch reserves room on the right; failing that, a missing arrow clears the padding; failing both, whatever the inflated layout gives is kept. An if followed by an else-if says precisely that. So I want the switch branch to set its padding, the no-arrow branch to clear it only when there is no switch, and no third branch at all. Hiding the arrow is independent of the padding, so it stays a separate check on hasArrow alone.

Take a row with hasArrow=false and hasSwitch=true. Under the present lines the right padding of textTv goes to 0 and then to dp2px(context, 52), the arrow is GONE and the switch is VISIBLE. If dp2px scales by density, as its name suggests, that is 156 pixels at density 3. Under the new lines the arrow is hidden first, then the switch is shown and the padding is set once, to the same 156. The final state is identical; only the intermediate zero disappears, and it happens inside the constructor, before anything could draw it.

Now take a row that sets neither attribute, so hasArrow defaults to true and hasSwitch to false. Today neither block runs and textTv keeps its padding from the layout. The new form must also leave it alone, which is why I am not computing one padding value and applying it unconditionally. That would look tidier, but it would need a number for the arrow case that this class does not hold, and any guess would override the layout. The remaining combination, an arrow together with a switch, gives 52dp on the right and leaves the arrow untouched in both versions.

For the icon, getResourceId takes a default that it returns when the attribute is absent, and the present code passes -1 and compares against it. Android's own convention is that 0 is never a valid resource id, so 0 is the natural value for no resource. I name it NO_ICON and use it both as the default and in the comparison, so the two ends cannot drift apart. A row without the attribute gets -1 and a GONE image view today; it will get 0 and the same GONE image view. A row with a real drawable id passes that id to setImageResource and becomes VISIBLE either way.

I considered asking the typed array whether it has a value for the icon, or fetching a drawable and testing it for null. Fetching a drawable would replace setImageResource with a different call on the image view, and I have no reason to alter how the image is loaded. Checking presence separately would mean two queries for one answer. Keeping the id and fixing the marker is the smaller step.

The measurements become constants: 20 for the row's own padding, 52 for the switch, 15f for the detail text. I keep the first two as int and the last as float, because those are the types of the literals passed to dp2px and sp2px now, so the same methods are resolved with the same arguments. The row padding is also converted twice in one call, once for the left and once for the right; holding it in a local shows that both sides are meant to be equal.

The text size call nests getDimension, the fallback conversion and the unit in a single expression. Pulling the size into a local named detailTextSize separates reading the attribute from applying it. The unit remains COMPLEX_UNIT_PX because getDimension already returns pixels, and I keep that half of the comment. The half about 15sp can go, since the constant's name now carries it.

The two decisions move into private methods, bindIcon and bindRowEnd, leaving the constructor to read attributes and hand them over. For that the arrow has to be reachable outside the constructor, so arrowIv becomes a field beside the other views. All of these view fields are assigned once from findViewById, so I mark them final. Both methods run only after every lookup is done, so they never meet an unassigned view. The context used for the conversion in bindRowEnd comes from getContext(), which is the one given to the superclass constructor.

Nothing public changes. The basic info screen reaches the check box through getSwitchLine() and sets texts through setDetailText and setDetailHintText, and those keep their names and signatures. The background is still set after the attributes are applied, which matters because a background drawable with its own padding can replace the view's padding. I also leave the recycle call where it is, right after the last attribute is read.

A test worth having would inflate rows with each of the four combinations of hasArrow and hasSwitch and check the right padding of the detail text and the visibility of arrow and switch. The case with a switch and no arrow pins the precedence, and the default case pins that the layout's padding survives. Two more rows, with and without an icon, would pin the image view's visibility. These would need an instrumented or simulated Android environment, because the outcome depends on real inflation and attribute resolution.

@@ -28,10 +28,18 @@
  * </pre>
  */
 public class SingleLineView extends RelativeLayout {
-    private ImageView iconIv;
-    private TextView titleTv;
-    private TextView textTv;
-    private CheckBox switchLine;
+    // 0 is never a valid resource id, so it stands for a missing icon attribute.
+    private static final int NO_ICON = 0;
+    private static final int ROW_PADDING_DP = 20;
+    // Room kept free on the right of the detail text for the switch.
+    private static final int SWITCH_PADDING_DP = 52;
+    private static final float DEFAULT_DETAIL_TEXT_SIZE_SP = 15f;
+
+    private final ImageView iconIv;
+    private final TextView titleTv;
+    private final TextView textTv;
+    private final CheckBox switchLine;
+    private final View arrowIv;
 
     public SingleLineView(Context context) {
         // Passes null attributes, so the attribute block below is skipped and icon, arrow and
@@ -44,59 +52,65 @@
         // The inflated children are attached to this view, which is why the findViewById lookups
         // below can find them.
         LayoutInflater.from(context).inflate(R.layout.layout_single_line, this);
-        this.setPadding(ConvertUtils.dp2px(context, 20), 0, ConvertUtils.dp2px(context, 20), 0);
+        int rowPadding = ConvertUtils.dp2px(context, ROW_PADDING_DP);
+        this.setPadding(rowPadding, 0, rowPadding, 0);
         iconIv = findViewById(R.id.line_icon);
         titleTv = findViewById(R.id.line_title);
         textTv = findViewById(R.id.line_text);
         switchLine = findViewById(R.id.line_switch);
-        View arrowIv = findViewById(R.id.line_arrow);
+        arrowIv = findViewById(R.id.line_arrow);
 
         // 为自定义组件设置属性
         if (attrs != null) {
             // 根据属性id获得值对象
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SingleLineView);
 
-            // A missing icon attribute yields the -1 default, which hides the image view instead
-            // of leaving an empty slot.
-            int iconId = typedArray.getResourceId(R.styleable.SingleLineView_icon, -1);
-            if (iconId == -1) { // 不存在图标
-                iconIv.setVisibility(GONE);
-            } else { // 存在图标
-                iconIv.setImageResource(iconId);
-                iconIv.setVisibility(VISIBLE);
-            }
+            bindIcon(typedArray.getResourceId(R.styleable.SingleLineView_icon, NO_ICON));
 
             titleTv.setText(typedArray.getString(R.styleable.SingleLineView_title));
             textTv.setText(typedArray.getString(R.styleable.SingleLineView_detailText));
             textTv.setHint(typedArray.getString(R.styleable.SingleLineView_detailTextHint));
-            // getDimension already returns pixels, so the size is applied in PX units; without the
-            // attribute it falls back to 15sp converted to pixels.
-            textTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    typedArray.getDimension(R.styleable.SingleLineView_detailTextSize, ConvertUtils.sp2px(context, 15f))
-            );
+            // getDimension already returns pixels, so the size is applied in PX units.
+            float detailTextSize = typedArray.getDimension(R.styleable.SingleLineView_detailTextSize,
+                    ConvertUtils.sp2px(context, DEFAULT_DETAIL_TEXT_SIZE_SP));
+            textTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailTextSize);
 
             boolean hasArrow = typedArray.getBoolean(R.styleable.SingleLineView_hasArrow, true);
-
-            // 右边箭头
-            if (!hasArrow) {
-                textTv.setPadding(0, 0, 0, 0);
-                arrowIv.setVisibility(GONE);
-            }
-
             boolean hasSwitch = typedArray.getBoolean(R.styleable.SingleLineView_hasSwitch, false);
-            if (hasSwitch) {
-                // This runs after the arrow check, so with hasArrow=false and hasSwitch=true the
-                // 52dp right padding replaces the cleared padding. The switch is only ever made
-                // visible here, never hidden.
-                textTv.setPadding(0, 0, ConvertUtils.dp2px(context, 52), 0);
-                switchLine.setVisibility(VISIBLE);
-            }
+            bindRowEnd(hasArrow, hasSwitch);
 
             // 回收TypedArray
             typedArray.recycle();
         }
         // 设置号ItemView背景
         setBackgroundResource(R.drawable.common_item_bg);
+    }
+
+    private void bindIcon(int iconId) {
+        if (iconId == NO_ICON) { // 不存在图标
+            iconIv.setVisibility(GONE);
+        } else { // 存在图标
+            iconIv.setImageResource(iconId);
+            iconIv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets up what follows the detail text. A switch decides the text's padding before a missing
+     * arrow does; with an arrow and no switch the layout's own padding stays.
+     */
+    private void bindRowEnd(boolean hasArrow, boolean hasSwitch) {
+        // 右边箭头
+        if (!hasArrow) {
+            arrowIv.setVisibility(GONE);
+        }
+        // The switch is only ever made visible here, never hidden.
+        if (hasSwitch) {
+            switchLine.setVisibility(VISIBLE);
+            textTv.setPadding(0, 0, ConvertUtils.dp2px(getContext(), SWITCH_PADDING_DP), 0);
+        } else if (!hasArrow) {
+            textTv.setPadding(0, 0, 0, 0);
+        }
     }
 
     public void setTitle(String title) {
